Restoring the two file panes from saved state assumes that everything saved can be rebuilt. If a side comes back empty and no cached manager remains to take its place, startup crashes. If the file page remembered for a side cannot be rebuilt, that side silently ends up without one and will likely fail later. A partly unusable saved state should still give two working panes: a side with nothing to show opens at its normal startup path, and each side always has a file page. Restores where everything is found must behave as they do now.

The restore path reads a left manager, a right manager and a run of cached managers out of the saved data. Any of these reads can yield null: the loop drops null cached results, and the code right after it tests both sides for null. So the file already accepts that a saved manager may fail to come back. What it does not accept is that enough of them fail to leave a gap nobody can fill.

The first gap is in the substitution. When the left side is null, the present code calls remove(0) on the cached list without asking whether the list holds anything, and it does the same for the right. The list holds only the cached entries that survived the loop, so it can be empty because the count was zero or because every entry was dropped. Assuming it is an ordinary Java list, remove(0) then throws an index exception in the middle of startup.

The second gap is quieter. Each side also remembers a file page by id, and the present code casts whatever findManagerById returns straight to FileBrowserPage. If the page with that id was among the dropped ones, the lookup probably returns null. The cast lets null through, and the side's file manager field is left null. Nothing fails here, but any later use of that field would, far from the cause. A result of another type would fail on the cast itself.

Take a saved state whose left manager is null, whose right manager is fine and whose cached count is 0. Under the present lines the left test is true, remove(0) runs on an empty list and startup ends with an exception. Under the new lines the list is seen to be empty, the left side gets a new FileBrowserPage at leftPath, and the right side is bound exactly as before.

Take a second state in which the left side shows some manager that is not a FileBrowserPage, while the page saved under leftId was dropped. Today leftManager is good and leftFileManager becomes null. With the change, the lookup finds nothing usable and the manager on show is not a file page either, so a new page at leftPath is created and becomes leftFileManager. What the user sees on the left is still the restored manager.

For the fallback I use the startup path that is already computed above the branch. leftPath and rightPath follow the user's choice between home and last path, and the comment beside them says that a launch without saved state builds a FileBrowserPage per side. Opening the same kind of page at the same path means a lost side looks like a normal launch, and no new preference or default is needed.

I considered discarding the whole saved state as soon as one side is missing and going through the launch without saved state instead. That is simpler, but it throws away a good side and every cached manager because one entry failed. The existing code plainly wants to keep what it can, since it borrows from the cached list, so I keep that and add a last resort only where borrowing is impossible.

The borrowing order stays as it is: left before right, each from the head of the list. If both sides are null and one cached manager survives, the left takes it and the right opens a new page, because the right's emptiness check runs after the left has taken its entry. Checking once up front for both sides would get this wrong. A borrowed manager may happen to be the file page the other side remembers; that oddity exists today and I leave it alone, since no crash or missing page comes from it here.

For the file page I settle on three steps. The saved page wins if the lookup yields a FileBrowserPage, so a complete restore gets the same object as now. Otherwise the manager on show is used if it is itself a file page, which matches the launch without saved state, where one page serves as both current and file manager. Only when neither applies is a new one built.

A page built that way is not on display, so it has to be kept somewhere. The saved data consists of left, right and cached managers, and the file page is looked up by id after those are read, so a file page that is not on show must live in the cached list. I therefore add the new page there. Otherwise the next save would probably omit it and the same gap would return on the following restore.

Order matters as well. The FileBrowserPage constructor takes the list view, and it may well touch it. If such a page were created after the visible manager had been bound, it could take the view away from what the user sees. So I resolve both file pages after both sides are filled and before either is attached. This moves the two id lookups ahead of the attach and reload calls. I expect ids not to depend on those calls, but that is worth checking in the lookup. The lookups must not move ahead of filling the sides, because findManagerById may well look at the current managers and expect them to be present.

The binding steps need a small distinction. A restored or borrowed manager still needs its primary flag, list view and action mode, then attaching and reloading, in the present order. A brand-new page receives the view and the primary flag when it is constructed, so I only attach it. Sending it through reloadAndScroll might start a second load or look for a scroll position it never had. One boolean per side records which case applies.

The file page choice goes into one private static helper, because it is the same for both sides apart from its arguments. It accepts the current and saved managers as plain objects, since it only asks whether each is a FileBrowserPage. The left and right bindings stay written out, in keeping with how the method already treats the two sides, and the comments on the saved data and the fallback are brought into line.

A test should pin down the gaps and the unchanged path. With a null left and no cached managers, leftManager and leftFileManager should be the same new page at the left startup path; the mirrored case should hold for the right. With both sides null and one survivor, the left should get the survivor. With a missing file page behind another kind of manager, the new page should be in the cached list and the visible manager should still own the list view. With everything present, both file pages should be the ones found by id and nothing should join the cached list.

@@ -1,8 +1,9 @@
 /*
  * Startup callbacks for Main: one exits the app, and the other builds both file panes, the
  * navigation drawer and the media and USB receivers. Panes are either created fresh at their home
- * or last paths, or rebuilt from saved state and rebound to the host's two list views, all through
- * the shared pane manager.
+ * or last paths, or rebuilt from saved state and rebound to the host's two list views. A side that
+ * the saved state cannot fill opens a new page at its startup path. All of this goes through the
+ * shared pane manager.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
         // Last paths default to the home paths, so a first launch opens home either way.
         String lastLeft = App.settings.getString("last_path_left", homeLeft);
         String lastRight = App.settings.getString("last_path_right", homeRight);
+        // The startup paths also serve a restore in which a side, or its file page, is lost.
         String leftPath = loadLeftHome ? homeLeft : lastLeft;
         String rightPath = loadRightHome ? homeRight : lastRight;
         // Without saved state, each side gets a new FileBrowserPage that serves as both its
@@ -71,7 +73,8 @@
             sm.context.pane.switchPane(true);
         } else {
             // Saved data is read in a fixed sequence: left, right, a count, then that many cached
-            // managers; null results are dropped.
+            // managers. Null cached results are dropped; a null left or right is filled in after
+            // the loop.
             StateReader r = new StateReader(sm.savedState.stateData);
             sm.leftManager = sm.createManager(r);
             sm.rightManager = sm.createManager(r);
@@ -81,25 +84,52 @@
                 if (m != null)
                     sm.cachedManagers.add(m);
             }
-            // A missing side is taken from the head of the cached list, left before right.
-            if (sm.leftManager == null)
-                sm.leftManager = sm.cachedManagers.remove(0);
-            if (sm.rightManager == null)
-                sm.rightManager = sm.cachedManagers.remove(0);
-            // Each side gets its primary flag, list view and action mode before it is attached and
-            // reloaded.
-            sm.leftManager.isPrimary = true;
-            sm.leftManager.listView = leftView;
-            sm.leftManager.actionMode.attachTo(leftView);
-            sm.leftManager.attachToView();
-            sm.leftManager.reloadAndScroll();
-            sm.rightManager.isPrimary = false;
-            sm.rightManager.listView = rightView;
-            sm.rightManager.actionMode.attachTo(rightView);
-            sm.rightManager.attachToView();
-            sm.rightManager.reloadAndScroll();
-            sm.leftFileManager = (FileBrowserPage) sm.findManagerById(sm.savedState.leftId);
-            sm.rightFileManager = (FileBrowserPage) sm.findManagerById(sm.savedState.rightId);
+            // A missing side is taken from the head of the cached list, left before right. Once
+            // the list has run out, the side opens a new page at its startup path instead.
+            boolean leftIsNew = false;
+            if (sm.leftManager == null) {
+                leftIsNew = sm.cachedManagers.isEmpty();
+                if (leftIsNew)
+                    sm.leftManager = new FileBrowserPage(sm.context, leftView, leftPath, true);
+                else
+                    sm.leftManager = sm.cachedManagers.remove(0);
+            }
+            boolean rightIsNew = false;
+            if (sm.rightManager == null) {
+                rightIsNew = sm.cachedManagers.isEmpty();
+                if (rightIsNew)
+                    sm.rightManager = new FileBrowserPage(sm.context, rightView, rightPath, false);
+                else
+                    sm.rightManager = sm.cachedManagers.remove(0);
+            }
+            // The file pages are settled once both sides are filled but before either is attached:
+            // a page created here is given the list view too, and the manager on show has to be
+            // the last one bound to it.
+            sm.leftFileManager = resolveFilePage(sm, sm.leftManager,
+                    sm.findManagerById(sm.savedState.leftId), leftView, leftPath, true);
+            sm.rightFileManager = resolveFilePage(sm, sm.rightManager,
+                    sm.findManagerById(sm.savedState.rightId), rightView, rightPath, false);
+            // A restored side gets its primary flag, list view and action mode before it is
+            // attached and reloaded. A new page is given its view and flag on construction, so it
+            // is only attached.
+            if (leftIsNew) {
+                sm.leftManager.attachToView();
+            } else {
+                sm.leftManager.isPrimary = true;
+                sm.leftManager.listView = leftView;
+                sm.leftManager.actionMode.attachTo(leftView);
+                sm.leftManager.attachToView();
+                sm.leftManager.reloadAndScroll();
+            }
+            if (rightIsNew) {
+                sm.rightManager.attachToView();
+            } else {
+                sm.rightManager.isPrimary = false;
+                sm.rightManager.listView = rightView;
+                sm.rightManager.actionMode.attachTo(rightView);
+                sm.rightManager.attachToView();
+                sm.rightManager.reloadAndScroll();
+            }
             SettingsSection.refresh();
             boolean ps = sm.savedState.paneSwitched;
             // A saved switch flag that differs from the current one is applied through switchPane;
@@ -165,4 +195,22 @@
         Main.setLeftReceiver(host, new UsbReceiver(this));
         host.registerReceiver(Main.getLeftReceiver(host), f);
     }
+
+    /**
+     * Picks the file page of a restored side: the saved one if it was found, otherwise the manager
+     * on show if that is a file page, otherwise a new page at the given path.
+     */
+    private static FileBrowserPage resolveFilePage(ManagerHub sm, Object current, Object saved,
+                                                   FastScrollerListView view, String path,
+                                                   boolean primary) {
+        if (saved instanceof FileBrowserPage)
+            return (FileBrowserPage) saved;
+        if (current instanceof FileBrowserPage)
+            return (FileBrowserPage) current;
+        // The new page is not on show, so it is kept with the cached managers, where the next
+        // restore can find it again.
+        FileBrowserPage page = new FileBrowserPage(sm.context, view, path, primary);
+        sm.cachedManagers.add(page);
+        return page;
+    }
 }
